When the task list is empty, the list always shows one row with the spinning loader, and nothing can ever turn it off. That is right while tasks are still being fetched. But once the fetch has finished and there are simply no tasks, the user still sees a spinner that never stops, with no way to tell "loading" from "nothing to show". The fragment needs a way to tell the adapter that loading is over, and to hand it a fresh set of tasks. An empty result should then show no rows, so the list's own empty view can appear. Current behaviour must stay the default.

Today the adapter has only one way to read an empty `Title` list: as "still loading". `getCount` returns `Title.size()` when the list is non-empty and 1 otherwise. `getItemViewType` returns `EMPTY_HOLDER` exactly when `Title` is empty. `getView` then inflates `cc_loader_recycle` with its `MoreProgressBar` for that one slot. So an empty list always yields one spinner row, for as long as the adapter lives.

The cause is that emptiness stands in for two different states. One is "no data yet". The other is "data arrived and there is none". The adapter holds no state that could separate them. Because `getCount` never returns 0, a ListView attached to this adapter never considers itself empty. `BaseAdapter.isEmpty` is `getCount() == 0`, so any empty view the fragment sets on the ListView can never appear. The user watches an endless spinner.

What I want is a small piece of state in the adapter: a loading flag that defaults to true. While it is true, everything behaves exactly as now. Once it is false, an empty title list reports zero rows. The default matters. `TaskFragment` builds the adapter with `new TaskAdapter(this, taskNames, iconTask)` and does nothing more, and that call has to keep producing the spinner row. So the constructor stays untouched and the flag starts at true.

I considered deciding "loaded" from the lists themselves, for example treating an empty list as loaded after the first data change. That would be guesswork. The adapter is handed list references that the fragment probably fills and clears on its own schedule. Only the fragment knows when a request has completed. An explicit flag set by the caller is the honest signal, and it is what the loader layout is already standing in for.

I also want a convenient way to finish loading together with the data. The fragment probably refills `taskNames` and `iconTask` when a response comes in and then notifies the adapter. A `setTasks(titles, imgs)` method that swaps both list references, clears the loading flag and calls `notifyDataSetChanged` in one step keeps the two lists aligned and avoids a stale spinner. It assigns the lists directly, like the constructor does, so the fragment can keep mutating its own lists if it prefers. The requirement from the class comment, that the image list is at least as long as the title list, still applies to what is passed in. I document that rather than silently trimming either list.

Alongside it, a plain `setLoading(boolean)` lets the fragment put the spinner back when it starts a refresh, or drop it when a request fails. `isLoading()` lets the fragment read the state back. `setLoading` only calls `notifyDataSetChanged` when the value actually changes. A redundant call then does not rebuild every row, and that matters here because `getView` inflates a fresh row on every call and decodes a Base64 bitmap for every task row whose image is not "null".

The only method whose result changes is `getCount`. With a non-empty `Title` it still returns `Title.size()` whatever the flag says. So a list of three titles yields 3 rows whether loading is true or false, and tasks are never hidden behind the flag. With an empty `Title`, it returns 1 while loading and 0 once loading is false.

`getViewTypeCount` needs no change. For an empty list it already returns 1, so the ListView still gets a valid, positive type count when there are zero rows. `getItemViewType` and `getView` also stay as they are. With a count of 0 the ListView never asks for a position, so the `EMPTY_HOLDER` branch is simply not reached in the finished-and-empty case. When it is reached, it is only while loading, which is exactly what that branch draws.

Take an example: `Title` and `imge` both empty and the adapter freshly built. Today `getCount` gives 1 and the single row is the loader. After the change, the same setup still gives 1 and the same loader. Now call `setTasks` with two empty lists. Today there is no such call and the spinner would stay. Under the new code loading becomes false, `getCount` gives 0, `isEmpty` becomes true, and the ListView shows its empty view if the fragment set one, or simply nothing.

A second example: `setTasks` with titles ["A", "B"] and images ["null", some Base64 string]. `getCount` gives 2, `getItemViewType` gives `LOADING_HOLDER` for both positions, and `getView` draws two task rows. Position 0 gets the bundled gallery icon and position 1 gets the decoded bitmap, exactly as the existing branch does. If the fragment later calls `setLoading(true)` for a refresh while these two titles are still present, the count stays 2. The spinner only reappears if the titles are cleared.

The header comment currently says that an empty title list always reports one row drawn with the loader. That becomes false once loading can be finished, so I rewrite it to state the two cases. The comment in `getCount` also needs updating, because it says an empty list gives a count of 1 unconditionally. The remarks on `getItemViewType` and on the placeholder's empty click handler stay true and keep their text.

A test should pin down the counts in each combination. Empty and loading gives 1. Empty and not loading gives 0, and `isEmpty` is true. Non-empty gives the title count regardless of the flag. It should also check that a fresh adapter reports `isLoading()` as true, and that `setTasks` leaves it false with the new lists used for titles and images at the same positions. Finally, it should confirm that calling `setLoading` with the current value does not fire a data-set change, by registering a `DataSetObserver` and counting `onChanged` calls.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from two lists read at the same index: titles, and images that are either the
- * text "null" or a Base64 string. When the title list is empty, the adapter reports one row and
- * draws it with a loader layout instead of a task row. getCount, getItemViewType and getView all
- * branch on whether Title is empty. For every row to bind, the image list must be at least as long
- * as the title list.
+ * text "null" or a Base64 string. When the title list is empty and the adapter is still loading
+ * (the default), it reports one row and draws it with a loader layout instead of a task row. Once
+ * loading is marked finished, an empty title list reports no rows at all, so the ListView can show
+ * its own empty view. getCount, getItemViewType and getView all branch on whether Title is empty.
+ * For every row to bind, the image list must be at least as long as the title list.
  */
 package user.khedmat.online.Adapters;
 
@@ -40,6 +41,13 @@
     private List<String> imge;
 
     /**
+     * True while tasks are still being fetched. While set, an empty title list is shown as a single
+     * loader row; once cleared, an empty title list shows no rows. Starts as true so that a freshly
+     * built adapter behaves as before.
+     */
+    private boolean loading = true;
+
+    /**
      * These hold the views of the row bound most recently, and each getView call overwrites them.
      */
     ImageView imgIcon;
@@ -53,14 +61,43 @@
         this.Title = title;
         this.imge = imgs;
     }
+
+    /**
+     * Marks whether tasks are still being fetched. While loading, an empty title list shows the
+     * loader row; otherwise it shows nothing. The list is only refreshed when the state changes.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Replaces the titles and images, marks loading as finished and refreshes the list. As with the
+     * constructor, imgs must be at least as long as titles and is read at the same positions.
+     */
+    public void setTasks(List<String> titles, List<String> imgs) {
+        this.Title = titles;
+        this.imge = imgs;
+        this.loading = false;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // With no titles one row is still reported, so an empty list gives a count of 1 and the
-        // placeholder gets a slot.
+        // With no titles one row is still reported while loading, so an empty list gives a count
+        // of 1 and the placeholder gets a slot. After loading has finished an empty list gives 0.
         if(Title.size() != 0) {
             return Title.size();
+        } else if (loading) {
+            return 1;
         } else {
-            return 1;
+            return 0;
         }
     }
 
